When binding this activity layout fails, the exception names only the first required view that could not be found. If a layout change drops or renames several ids, each one surfaces in a separate crash and rebuild. The message also never says what root the binding actually received.

A root that is not a ConstraintLayout fails with a bare cast error that says nothing about this layout. If the missing id has no resource name, the lookup itself throws and hides the real failure.

A failed bind should report every missing required view and the actual root class in a single message.

Right now `bind` looks up the seven required ids in order inside the `missingId` labelled block. The first null result breaks out of the block. The code after the block then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The comment next to it says so: when cb_su is absent, the later lookups for cbar and the two ListViews never run. Whoever reads the crash learns about exactly one problem, even when the layout has drifted in several places.

Two more failure modes give poor diagnostics. First, the root is cast with `(ConstraintLayout) rootView` in the constructor call. If the layout root was changed to another ViewGroup, the failure is a plain ClassCastException with the platform's generic text. That text does not mention activity_mjp01b19. Second, `getResourceName` throws Resources.NotFoundException when an id has no entry in the current resources. The report about the missing view is then replaced by a different exception that says nothing about the binding.

I want to keep the successful path exactly as it is, so the lookups, their order and the constructor call stay as they are. The extra work belongs only on the failure path. Once the block has been left, I rescan every required id and collect each one that `ViewBindings.findChildViewById` cannot find. I then append that list and the root's class name to the existing message. The message still starts with "Missing required view with ID: " and the first missing name, because something may match on that prefix. The extra detail goes after it in parentheses.

The code suggests another approach: rewrite the block so that it does not break at the first null, keeps looking, and records every miss as it goes. I prefer not to. That would spread bookkeeping across all seven lookups and change the control flow of the common case. A separate rescan only costs seven extra lookups, and only when bind is about to throw anyway. To support the rescan I add a static array of the seven required ids in lookup order. The array has to be kept in step with the lookups, so a comment next to it says what it is for.

For the name lookup, a small helper returns `getResourceName(id)` and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The first missing id and the ids in the full list both go through this helper. An unnamed id then can no longer mask the NullPointerException. This is the one behaviour change outside the message text: a bind that used to fail with NotFoundException now fails with the intended NullPointerException. That is the point of the change. It needs a new import of android.content.res.Resources.

For the root, I check `rootView instanceof ConstraintLayout` just before the return. When the check fails, I throw a ClassCastException whose message names the layout and the actual class. The exception type is unchanged, so anything catching ClassCastException still works. The comment above the return currently explains the cast behaviour, so it has to be rewritten to describe the explicit check.

Take an example where only cb_su is missing. Under the current lines, at_date, at_sang and cb_close resolve, `id` holds R.id.cb_su, and the message is "Missing required view with ID: " plus the full name ending in ":id/cb_su". Under the new lines the first part is identical, followed by " (all missing: " with that same name, then "; root: android.support.constraint.ConstraintLayout)". If cb_su and cbar are both missing, today's message still names only cb_su. The new one lists both, comma-separated, in lookup order.

There are edge cases. If the root is not a ConstraintLayout and a view is also missing, the missing view is reported first, because the lookups run before the cast check. That matches today's order, where the cast only happens at the return. The rescan calls the generic `findChildViewById` and only compares the result with null. The type parameter is inferred as View, so a view of the wrong widget type does not trigger a cast there. The list can never be empty on this path, because the block was left precisely because one lookup returned null, and the rescan repeats the same lookups on the same tree.

The class header comment says the exception "names the first missing one". That stays true but is no longer complete, so I extend the sentence. The example comment after the block says the later views are never looked up. After the rescan that is false, so it has to say the rescan reports the later missing ids too.

A test should cover three cases. First, a root lacking cb_su alone gives a message that starts with the old prefix and lists exactly one name. Second, a root lacking cb_su and ycl_sv_head gives the cb_su prefix and both names in order. Third, a FrameLayout root that contains all seven views fails with a ClassCastException whose message contains "activity_mjp01b19" and "FrameLayout". A case with a fully valid tree should confirm that bind still returns a binding whose fields are the found views.

@@ -2,10 +2,11 @@
  * Binds the activity_mjp01b19 layout, holding two TextViews, two CheckBoxes, one EditText and two
  * ListViews in final fields. inflate produces the tree, and bind resolves the seven ids in order.
  * It builds the binding only after all are found and otherwise throws a NullPointerException that
- * names the first missing one.
+ * names the first missing one, followed by every missing id and the class of the root it received.
  */
 package com.velmerex.velmerex_ydg.dsancappv12.databinding;
 
+import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,20 @@
     public final EditText cbar;
     public final ListView yclSvDet;
     public final ListView yclSvHead;
+
+    /**
+     * The ids bind requires, in lookup order. Used only to describe a failed bind, so keep it in
+     * step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.at_date,
+            R.id.at_sang,
+            R.id.cb_close,
+            R.id.cb_su,
+            R.id.cbar,
+            R.id.ycl_sv_det,
+            R.id.ycl_sv_head
+    };
     /**
      * Only reachable from bind, so all seven arguments are non-null.
      */
@@ -111,8 +126,12 @@
                 break missingId;
             }
 
-            // Throws ClassCastException rather than NullPointerException if the root is not a
-            // ConstraintLayout.
+            // A root that is not a ConstraintLayout throws ClassCastException rather than
+            // NullPointerException, naming the layout and the class actually received.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of activity_mjp01b19 must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityMjp01b19Binding((ConstraintLayout) rootView
                     , atDate
                     , atSang
@@ -123,9 +142,37 @@
                     , yclSvHead);
         }
         // Example: if cb_su is absent, at_date, at_sang and cb_close succeed, id is R.id.cb_su,
-        // and cbar and the two ListViews are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // and the rescan in describeMissingViews reports cb_su plus any later id also absent.
+        String missingId = resourceName(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeMissingViews(rootView)));
+    }
+
+    /**
+     * Falls back to the hex id so that an unnamed id cannot hide the missing-view failure.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Rescans every required id and lists the missing ones in lookup order, with the root class.
+     */
+    private static String describeMissingViews(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(rootView, requiredId));
+            }
+        }
+        return " (all missing: " + missing + "; root: " + rootView.getClass().getName() + ")";
     }
 
 }
